Picking the selectable years and finding the next older month to load both use more branches and hand-kept state than their rules need. The single-year result is spelled out twice, and the scan tracks its position twice. Simplify both, keeping every result the same.

yearRange builds the list from the earliest year with data up to currentYear, but it reaches the one-year answer by two separate routes: an early return for an empty set, and a comparison after the minimum is clamped. Neither needs its own branch. A range whose two ends are equal already turns into a one-element list, and an empty set only needs a fallback year. With minOfOrNull falling back to currentYear, one clamped range covers everything. The clamp itself has to stay, because without it data lying only in later years would produce an empty list.

For currentYear 2024, an empty set gives [2024] today through the early return, and will give [2024] through the fallback. A set holding only 2026-01 gives [2024] both ways, since the minimum is clamped to 2024. A set starting in 2022 still gives [2022, 2023, 2024]. The category statistics screen and the sheet both take their year choices from this function, so those lists must stay identical.

nextLoadableMonth moves ym back and increments scanned in lockstep, so two mutable variables describe the same position. Counting months back from oldestLoaded leaves a single loop variable. YearMonth carries no day, so subtracting three months at once lands on the same key as subtracting one month three times. I considered a sequence with take(maxScan), but take rejects a negative count, whereas the present loop simply returns null. A range starting at 1 is empty for a maxScan of 0 or less, which preserves that.

From 2024-05 with data in 2024-02 and earliest also 2024-02, both forms check 2024-04 and 2024-03 and then return 2024-02. With maxScan 2, both stop after 2024-03 and return null. The check against earliest must still come before the lookup in withData. Tests should pin down the three year cases, a hit on exactly the last permitted step, a miss one step short, and a zero or negative maxScan.

@@ -48,11 +48,10 @@
      * 可选年份范围：最早有流水的年份（无流水时为当前年）~ 当前年。
      */
     fun yearRange(withData: Set<YearMonth>, currentYear: Int): List<Int> {
-        if (withData.isEmpty()) return listOf(currentYear)
-        // Including currentYear keeps the range from running backward when all data lies in later
-        // years; data from 2022 in 2024 gives [2022, 2023, 2024].
-        val min = minOf(withData.minOf { it.year }, currentYear)
-        return if (min == currentYear) listOf(currentYear) else (min..currentYear).toList()
+        val firstYear = withData.minOfOrNull { it.year } ?: currentYear
+        // Capping the start at currentYear keeps the range from running backward when all data lies
+        // in later years; data from 2022 in 2024 gives [2022, 2023, 2024].
+        return (minOf(firstYear, currentYear)..currentYear).toList()
     }
 
     /**
@@ -84,15 +83,12 @@
         withData: Set<YearMonth>,
         maxScan: Int = 24
     ): YearMonth? {
-        var ym = oldestLoaded.minusMonths(1)
-        var scanned = 0
         // Starting from oldestLoaded 2024-05 with data in 2024-02, this checks 2024-04 and
-        // 2024-03, then returns 2024-02. A maxScan of 0 or less returns null at once.
-        while (scanned < maxScan) {
+        // 2024-03, then returns 2024-02. A maxScan of 0 or less makes the range empty, giving null.
+        for (monthsBack in 1L..maxScan) {
+            val ym = oldestLoaded.minusMonths(monthsBack)
             if (ym.isBefore(earliest)) return null
             if (ym in withData) return ym
-            ym = ym.minusMonths(1)
-            scanned++
         }
         return null
     }
